When a carrier release fails, the dedicated bearer can stay up on the carrier side with nothing left to clean it up. A release that times out, hits a brief network drop or gets one bad answer is tried exactly once. Its id has already left tracking, so neither the caller nor the shutdown sweep ever tries it again. This matters most during shutdown, where nobody receives the result at all. A failed release should be retried a few times, with growing pauses between tries, before the result is reported. Callers should still get exactly one result per release.

Every path that frees a carrier instance ends in releaseInstanceOnce. That covers releaseBearer from the caller, the beginShutdown sweep, and the post-apply path that runs when shutdown began during an in-flight apply. Today that method looks up the slot's cellular network, calls profile.protocol.release once, and reports the outcome. A non-success response gives source 1 with the response code. An exception gives source 1 with RELEASE_FAILED. The finally block then clears the in-progress mark. One failed attempt is therefore the final word on that instance.

That is fragile because of what happens to the id before the call. releaseBearer removes the id from mUnclaimedInstances before it submits the task. beginShutdown and releaseTrackedInstanceOnce also remove the entry first, which is how they make sure only one party releases it. By the time the carrier call fails, nothing in the client remembers the instance. If the carrier connection timed out or the cellular network was briefly unavailable, the bearer stays provisioned on the carrier side. During shutdown the callback is null, so no caller even hears of the failure and could try again. The existing comment in the finally block says clearing the mark lets a later release be tried again after a failure, but during shutdown there is no later release.

The fix I want is a bounded retry inside the release itself. I will allow a total of three attempts, MAX_RELEASE_ATTEMPTS. Before attempt two the thread waits one second, and before attempt three it waits two seconds. These come from RELEASE_RETRY_BASE_DELAY_MS shifted left by attempt minus two. The loop stops at the first successful response. The caller's callback is still invoked exactly once, with the result of the last attempt that ran. If that attempt returned a response, the callback gets source 0 or 1 and response.code, as today. If it threw, the callback gets source 1 and RELEASE_FAILED, the same code as now. The codes the caller sees do not change, only how hard the client tries before settling on one.

Each attempt should look up the slot's cellular network fresh. The current code already does this once per release. I am moving the lookup and the protocol call into a small releaseAttempt helper that the loop calls each time. That way a retry after a network change can bind to the new network rather than to a stale one. The stored context.network is still used only when findCellularNetwork returns null.

I considered scheduling retries as separate tasks, for example with a scheduled executor or by resubmitting to mExecutor after a delay, instead of sleeping on the pool thread. The code argues against it in two ways. First, shutdown calls mExecutor.shutdown right after beginShutdown. Any retry submitted after that point would be rejected, so retries would vanish exactly in the shutdown case where they matter most. Tasks already running or queued, by contrast, keep running. Second, mReleasingInstances guards against concurrent releases of the same id by holding a mark from entry to finally. With an in-thread loop that mark naturally covers the whole retry window. A concurrent releaseBearer for the same id keeps getting RELEASE_IN_PROGRESS instead of racing a pending retry. Splitting retries into tasks would mean releasing and re-taking that mark, with a gap in between.

The cost is that a failing release occupies one of the three pool threads for longer. That is up to three HTTP attempts, each bounded by the connect and read timeouts in execute, plus three seconds of waiting. Apply tasks can queue behind it in the unbounded queue. I accept that. Releases that fail are the exception. A short fixed number of attempts keeps the worst case bounded. A leaked bearer is worse than a few seconds of added queueing.

I will retry every failure, not only exceptions. Inside the client I cannot tell a transient carrier error from a final rejection. The protocol probably maps a null body from execute, which covers any non-2xx status and any I/O error, onto a non-success response. Retrying a request that was really rejected costs at most two extra calls, and the caller still sees the same code it would have seen.

Interrupts need a defined answer even though nothing in the client interrupts pool threads today, since shutdown uses mExecutor.shutdown rather than shutdownNow. waitBeforeRetry restores the interrupt flag and returns false. The loop then stops and reports whatever it already has. That is the last attempt's response if it returned one, or RELEASE_FAILED if that attempt threw.

One detail about nulls. Today, if protocol.release returned null, response.isSuccess() would throw a NullPointerException. The catch would turn that into RELEASE_FAILED. In the new loop the per-attempt catch sees the same exception, clears response and records it as the last error. A null return is therefore treated as a failed attempt, retried, and reported as RELEASE_FAILED if it never recovers. The outcome is unchanged, apart from the retries.

I am keeping the outer catch around the whole block as it is. Today an exception thrown from the caller's callback lands there, and is logged and answered with RELEASE_FAILED. Removing that catch would change what happens on the pool thread in that case, and nothing about this task asks for that. The early returns at the top of releaseInstanceOnce also stay untouched. Those are the null id, null context, null profile and null protocol cases, and the RELEASE_IN_PROGRESS answer.

Here is a concrete example: a release whose first call to protocol.release throws because the read timed out, and whose second call returns a successful response. Under the current lines the caller gets (instanceId, 1, "RELEASE_FAILED"). The id is gone from mUnclaimedInstances, and the bearer stays up. Under the new lines the thread waits 1000 ms and calls again on a freshly looked-up network. The callback then gets (instanceId, 0, response.code), invoked once.

A second example is a release that returns the same non-success code C on every call. Today that is one carrier call and a callback of (instanceId, 1, C). With the change it becomes three calls, with waits of 1000 ms and 2000 ms between them, and then the same callback (instanceId, 1, C). The result the caller sees is identical, and only the latency and the number of carrier calls differ.

Several comments have to follow the behaviour. The file header should say that failed releases are retried. The mReleasingInstances comment says a second release during the window is reported instead of calling the carrier twice. The window now spans all attempts and the waits between them, and the carrier may be called more than once by design, so that wording changes. The releaseBearer javadoc should say the callback arrives once, after any retries. The network-lookup comment moves with the lookup into releaseAttempt.

A test should pin down several things. A protocol that fails once and then succeeds must produce exactly one callback, with source 0. A protocol that always throws must be called exactly MAX_RELEASE_ATTEMPTS times and end with RELEASE_FAILED. A success on the first attempt must cause no waiting and only one call. A second releaseBearer for the same id during the retry window must get RELEASE_IN_PROGRESS. A test can also check that the network is looked up again for each attempt.

@@ -4,7 +4,8 @@
  * flow, picks a rate config by QCI, and lets the profile's protocol send its requests through
  * execute, which opens the connection on the given cellular Network. Each instance id returned by
  * apply is kept in an unclaimed map with its profile, network and slot until acknowledgeInstance
- * or releaseBearer removes it; beginShutdown releases whatever is left. Results reach callers
+ * or releaseBearer removes it; beginShutdown releases whatever is left. A failed release is
+ * retried a few times with growing waits before its single result is reported. Results reach callers
  * through CloudCallback, usually on a pool thread, or on the calling thread when the pool rejects
  * the task.
  */
@@ -51,6 +52,13 @@
      */
     private static final int CONNECTION_TIMEOUT_MS = 10_000;
     private static final int READ_TIMEOUT_MS = 15_000;
+    /**
+     * A failed release is tried up to this many times in total before the last result is
+     * reported. The wait before attempt n (n >= 2) is RELEASE_RETRY_BASE_DELAY_MS << (n - 2),
+     * so 1 s before the second attempt and 2 s before the third.
+     */
+    private static final int MAX_RELEASE_ATTEMPTS = 3;
+    private static final long RELEASE_RETRY_BASE_DELAY_MS = 1_000L;
 
     /**
      * Apply, release and shutdown-release tasks share these three threads; further tasks wait in
@@ -63,8 +71,9 @@
     private final ConcurrentHashMap<String, RequestContext> mUnclaimedInstances = new ConcurrentHashMap<>();
     /**
      * Ids with a release running now. releaseInstanceOnce adds the id on entry and removes it in
-     * finally, so a second release of the same id during that window reports RELEASE_IN_PROGRESS
-     * instead of calling the carrier twice.
+     * finally, after its last attempt, so a second release of the same id during that window,
+     * including the waits between retries, reports RELEASE_IN_PROGRESS instead of calling the
+     * carrier in parallel with the running release.
      */
     private final Set<String> mReleasingInstances = ConcurrentHashMap.newKeySet();
     /**
@@ -163,7 +172,10 @@
         }
     }
 
-    /** Release a dedicated bearer through carrier cloud. Async. */
+    /**
+     * Release a dedicated bearer through carrier cloud. Async. A failed release is retried up to
+     * MAX_RELEASE_ATTEMPTS times in total; the callback runs once, with the last attempt's result.
+     */
     public void releaseBearer(String instanceId,
                               CarrierQosProfile profile,
                               int slotIndex,
@@ -251,16 +263,38 @@
             return;
         }
         try {
-            // The slot's cellular network is looked up fresh each time; the network stored in the
-            // context is used only when the lookup returns null.
-            final Network dds = NetworkInfoUtils.findCellularNetwork(
-                    mContext, context.slotId);
-            final QosApiModels.ApplyResponse response = context.profile.protocol.release(
-                    instanceId, context.profile.credential,
-                    dds != null ? dds : context.network, this);
-            notifyCallback(callback, instanceId,
-                    response.isSuccess() ? 0 : 1,
-                    response.code);
+            // The id was already removed from tracking by whoever started this release, so these
+            // attempts are the only chance to free the instance on the carrier side.
+            QosApiModels.ApplyResponse response = null;
+            Exception lastError = null;
+            for (int attempt = 1; attempt <= MAX_RELEASE_ATTEMPTS; attempt++) {
+                if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                    // Interrupted: report whatever the previous attempt gave.
+                    break;
+                }
+                try {
+                    response = releaseAttempt(instanceId, context);
+                    lastError = null;
+                    if (response.isSuccess()) {
+                        break;
+                    }
+                    Log.w(TAG, "release attempt " + attempt + " failed instanceId=" + instanceId
+                            + " code=" + response.code);
+                } catch (Exception e) {
+                    // A null response ends up here too and counts as a failed attempt.
+                    response = null;
+                    lastError = e;
+                    Log.w(TAG, "release attempt " + attempt + " error instanceId=" + instanceId, e);
+                }
+            }
+            if (response != null) {
+                notifyCallback(callback, instanceId,
+                        response.isSuccess() ? 0 : 1,
+                        response.code);
+            } else {
+                Log.e(TAG, "release instance failed", lastError);
+                notifyCallback(callback, instanceId, 1, "RELEASE_FAILED");
+            }
         } catch (Exception e) {
             Log.e(TAG, "release instance failed", e);
             notifyCallback(callback, instanceId, 1, "RELEASE_FAILED");
@@ -269,6 +303,18 @@
             // after a failure.
             mReleasingInstances.remove(instanceId);
         }
+    }
+
+    private QosApiModels.ApplyResponse releaseAttempt(String instanceId,
+                                                      RequestContext context) throws Exception {
+        // The slot's cellular network is looked up fresh on every attempt, so a retry can use a
+        // network that came up since the last one; the network stored in the context is used
+        // only when the lookup returns null.
+        final Network dds = NetworkInfoUtils.findCellularNetwork(
+                mContext, context.slotId);
+        return context.profile.protocol.release(
+                instanceId, context.profile.credential,
+                dds != null ? dds : context.network, this);
     }
 
     /**
@@ -405,6 +451,21 @@
     }
 
     /**
+     * Sleeps before the given release attempt (2 or later), doubling the wait each time. Returns
+     * false, with the interrupt flag restored, when the thread is interrupted while waiting.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        final long delayMs = RELEASE_RETRY_BASE_DELAY_MS << (attempt - 2);
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Returns false only when the pool rejects the task, which happens after mExecutor.shutdown.
      */
     private boolean submit(Runnable task) {
